A connect attempt to a device that is switched off or out of range blocks for as long as the Bluetooth stack cares to wait, and the app has no say in how long that is. Let callers set an upper limit, in milliseconds, for the attempts they start afterwards. An attempt that exceeds it should end as an ordinary failed connect, with the usual 1000000 status message, and its text should say that time ran out and what the limit was. Without a limit, everything must behave as it does today. A negative limit should be rejected.

The whole wait happens in `connectSocket`. Once the socket is known to exist, the method calls `this.socket.connect()` and does nothing else, so the worker sits there until the stack either connects or throws. The call takes no time argument, and nothing around it bounds the wait. For someone waiting on a nearby device, the length of that wait is a product decision, and at present only the platform makes it.

The class already has the means to interrupt the wait. The comment on `cancel()` says that closing the socket makes a blocked `connect()` throw, and that this is how an attempt in progress is aborted. A time limit can therefore be one more reason to close the socket. That is better than a timed wait on another thread, which would leave the blocked worker behind and holding its socket.

For the clock I use the `Handler` the service already holds. `postDelayed` and `removeCallbacks` can be called from the worker, so no extra timer thread is needed. The price is that the limit is only as punctual as the handler's thread: if that thread is busy, the expiry comes late. Also, if the owner of the handler clears all its callbacks, the pending expiry is lost and the attempt goes back to waiting on the stack. I think both are acceptable for a limit counted in seconds.

I start the clock immediately before the blocking call, not when the caller asks for a connection. The limit then covers the wait it is meant to cover, and the case where the socket is null throws before anything is scheduled. The removal sits in a `finally`, so a runtime exception from the stack leaves no stale callback queued either.

The delicate case is a limit that expires just as the connect succeeds. If the expiry simply closed the socket, the worker could return from a successful `connect()` and hand over a socket that is already dead, and the failure would surface later as a read problem. So both sides settle the matter under the service monitor. The worker marks that the call has returned, and the expiry does nothing once that mark is set. If the expiry gets there first, it records the timeout before closing, and the worker throws even though `connect()` itself came back cleanly.

The expiry also checks that its thread is still the current `connectThread`. An attempt that was stopped or replaced is already being torn down for another reason, and it should keep its own error text instead of claiming that time ran out. Closing the socket while holding the monitor is probably what the other abort paths do as well, so this adds no new kind of lock usage.

Take a limit of 5000 and a device that never answers. Today there is no such setting: the call blocks until the stack gives up, and the text after `CONNECT ERR:` is whatever message the stack's exception carries. With the limit, the socket is closed about 5000 ms after the call begins, and the text becomes the target address followed by ` CONNECT ERR:connect timed out after 5000 ms`. The stack's own exception is kept as the cause, but the log line in `run()` only appends the outer exception's string, so the cause does not show there. With the same limit and a device that connects after 800 ms, the callback is removed, no timeout is recorded and `connectSocket` returns normally, as it does now.

I keep the status code at 1000000 instead of adding a new one. Callers probably branch on that number, and a timed-out attempt is a failed connect in every sense that matters to them; the text carries the distinction. The comment above that message lists the situations in which it is still sent, so it should mention timeouts too, and the comment on `cancel()` needs the new reason for closing the socket.

The default is 0, meaning no limit of our own. In that case nothing is posted, the socket's own `IOException` is rethrown unchanged, and existing callers see no difference. Each `ConnectThread` copies the value when it is created, so changing the setting affects later attempts only and the number in the message always matches the limit that applied. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Tests should pin down four things with a socket whose `connect()` can be held open. A held call with a short limit should produce one 1000000 message whose text names the limit. A call that returns before the limit should never be closed by a late callback. An expiry that lands before the worker takes the monitor should yield a failure, not a handover. With the limit at 0, an exception from the socket should arrive with its message untouched.

@@ -41,6 +41,11 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	/**
+	 * Longest time in milliseconds that one attempt may block in connect, or 0 for no limit of our
+	 * own. Each ConnectThread copies it when it is created.
+	 */
+	private long connectTimeoutMillis = 0;
+	/**
 	 * Last value passed to setState; write() proceeds only while it is 3, and connect() cancels a
 	 * pending attempt only while it is 2.
 	 */
@@ -54,6 +59,18 @@
 	}
 
 	/**
+	 * Limits how long each later attempt may wait for the device. 0, the default, leaves the wait
+	 * to the Bluetooth stack. An attempt that is already running keeps the limit it started with,
+	 * and one that runs out of time is reported like any other failed attempt.
+	 */
+	public synchronized void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Posts 4 and then, through cancelThreads, 1, so the handler sees two state messages for one
 	 * failed attempt.
 	 */
@@ -175,6 +192,16 @@
 		private final BluetoothDevice device;
 		public ConnectionTarget target;
 		private BluetoothSocket socket; // 连接蓝牙设备使用的BluetoothSocket
+		private final long timeoutMillis = connectTimeoutMillis;
+		// Both flags are guarded by the service monitor.
+		private boolean connectReturned = false;
+		private boolean timedOut = false;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
 
 		public ConnectThread(ConnectionTarget connectionTarget, BluetoothDevice remoteDevice) {
 			this.device = remoteDevice;
@@ -215,12 +242,47 @@
 			if (this.socket == null) {
 				throw new Exception("蓝牙设备连接失败");
 			}
-			this.socket.connect(); // 连接client
+			IOException failure = null;
+			if (this.timeoutMillis > 0) {
+				handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+			}
+			try {
+				this.socket.connect(); // 连接client
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				handler.removeCallbacks(this.timeoutTask);
+			}
+			synchronized (BluetoothService.this) {
+				this.connectReturned = true;
+				// The limit may expire just as connect() succeeds; the socket is closed by then,
+				// so the attempt still counts as failed.
+				if (this.timedOut) {
+					throw new IOException("connect timed out after " + this.timeoutMillis + " ms", failure);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Runs on the handler's thread when the limit passes. It does nothing once connect() has
+		 * returned, or when this attempt was already stopped or replaced.
+		 */
+		private void expire() {
+			synchronized (BluetoothService.this) {
+				if (this.connectReturned || BluetoothService.this.connectThread != this) {
+					return;
+				}
+				this.timedOut = true;
+				cancel();
+			}
 		}
 
 		/**
 		 * Closing the socket makes a blocked connect() in run() throw, which is how stop(),
-		 * connect() and connected() abort an attempt in progress.
+		 * connect(), connected() and an expired time limit abort an attempt in progress.
 		 */
 		public void cancel() {
 			try {
@@ -255,7 +317,7 @@
 				} catch (Exception e2) {
 					Log.e("BluetoothService", "unable to close() socket during connection failure", e2);
 				} finally {
-					// Sent on every failure, even when the attempt was superseded or stopped, with
+					// Sent on every failure, even when the attempt timed out, was superseded or stopped, with
 					// arg1 1000000 and the target address in the text.
 					StatusMessage statusMessage1 = new StatusMessage(1000000, this.target.getAddress() + " CONNECT ERR:" + e.getMessage(), this.target);
 					BluetoothService.this.handler.obtainMessage(9999999, 1000000, -1, statusMessage1).sendToTarget();
